Callers that page through circle images get the page number, page size, page count and item total separately. Each caller then has to work out for itself whether another page follows. Some responses carry no page_count at all, and then the answer has to come from the item total and page size. I want the response to answer "is there another page?" itself. It should cover both response layouts and a response without data.

Today Datum exposes the raw paging numbers through getPageNo(), getPageSize(), getPageCount() and getPageTotal(). It never relates them. getPageTotal() already hides the two layouts by preferring a nonzero mCount over mTotal. Nothing does the same for the question a list screen asks when it scrolls to the end: fetch more or stop? A caller must combine mPageNo with mPageCount. When page_count is absent, Gson leaves mPageCount at zero. The caller must then notice that and derive the count from the total and mPageSize, and the caller also has to cope with getDatum() being null. The terminal fragment probably hands getDatum() straight to shared code, so this logic would be repeated wherever pages are loaded.

I will give Datum a method that answers whether more pages remain, plus a delegating method on CircleImgData. The outer method returns false when mDatum is null. That matches the existing comment that data may be missing. Putting the rule in Datum keeps it next to getPageTotal(), and the two layouts are already reconciled there. I considered making getPageCount() itself fall back to a derived count. That would change a value callers read today, and getPageCount() is part of DatumListener, so I leave it alone and add a separate query.

The rule is as follows. A positive mPageCount is used as given. Otherwise, if mPageSize is positive, the page count is the ceiling of getPageTotal() over mPageSize, computed with integer arithmetic as (total + size - 1) / size. The answer is true only when that page count is positive and mPageNo is below it. A zero page size with no page count gives false rather than dividing by zero. A zero or negative total likewise yields a count of zero or less, so the result is false. This treats page_no as counting from 1. That is probably how the server numbers pages, but it still has to be checked. If it counted from 0, the last page would wrongly report more.

Some examples. With page_no 1 and page_count 3, the new method gives true; at page_no 3 it gives false. Now take a response with no page_count, count 0, total 25, page_size 10. Today getPageCount() returns 0, and a naive caller comparing page_no to it would stop after the first page. Under the new rule the derived count is 3, so page_no 2 gives true and page_no 3 gives false. A CircleImgData whose data key was absent gives false instead of a NullPointerException.

Nothing else in the class changes. The getters, setters, serialized names and toString output all stay as they are, so parsing and existing callers behave exactly as before. A test should pin down several cases: the explicit page_count case, the derived case, including an exact multiple such as total 20 with size 10 at page_no 2 giving false, the case where mCount wins over mTotal in the derivation, zero page size, and the null-data case on the outer class.

@@ -64,6 +64,14 @@
     @Override
     public Datum getDatum() {
         return mDatum;
+    }
+
+    /**
+     * True when the response holds a page that is followed by another; false when data is missing
+     * from the JSON, so callers need not check getDatum() for null first.
+     */
+    public boolean hasMorePages() {
+        return mDatum != null && mDatum.hasMorePages();
     }
 
     @Override
@@ -165,6 +173,20 @@
         @Override
         public int getPageTotal() {
             return mCount != 0 ? mCount : mTotal;
+        }
+
+        /**
+         * True while page_no is below the number of pages, counting pages from 1. A positive
+         * page_count is taken as given; otherwise the page count follows from getPageTotal() and
+         * page_size, rounded up. With neither a page count nor a page size, false is returned.
+         */
+        public boolean hasMorePages() {
+            int pageCount = mPageCount;
+            if (pageCount <= 0 && mPageSize > 0) {
+                int total = getPageTotal();
+                pageCount = (total + mPageSize - 1) / mPageSize;
+            }
+            return pageCount > 0 && mPageNo < pageCount;
         }
 
         @Override
